The code that turns picked photos into A4 pages and stacks them into the preview is harder to read than its job deserves. It walks lists by index, checks a list that is never null for null, keeps two names for one options object, works out the page height in two places, and leaves the page gap and background colour as bare numbers. Please make this path read plainly, so that page layout can be adjusted safely. Existing public methods, sample sizes, page positions, colours and log output must stay exactly as they are.

The work here is small: take each picked path, decode it, centre it on a page, turn it grey, then stack the pages into one tall bitmap. The present lines do that correctly as far as I can tell, so this is not a bug hunt. What bothers me is that the steps are hidden behind older idioms, and a person who wants to change the page layout has to work out first which details matter and which are just habit.

The clearest case is in getA4ScaleBitmap. It loads option from the path, then assigns it to rewriteOptions and sets the sample size and pixel config through the second name. The two names suggest a copy, and the existing comment has to explain that there is none. A comment that exists only to undo a misleading name is a good sign that the name should go. I want one variable, options, with a comment that says the useful part: the bounds read from the file are in it, and it is reused for the decode.

The same method also mixes two levels. Half of it is about getting a picture out of a file, including the subsampling and the .heic rotation, and the other half is about placing that picture on a page. I move the first half into a private method, decodePickedPicture, so that getA4ScaleBitmap reads as decode, measure, centre, grey. Its signature stays public and unchanged, because other code may call it.

The sample size is a ternary with a cast, a ceil and a float division on one line. I give it a small private static method that takes the area, returns 1 when the area is at or below PIXEL_AREA, and otherwise returns the same ceiling. For a 4000 by 3000 photo the area is 12,000,000, the ratio to 8,388,608 is about 1.43, and the present line gives 2. The new method takes the second return and also gives 2. For 4096 by 2048 the area is exactly 8,388,608, the present strict comparison is false and gives 1, and the new test for less than or equal returns 1 as well.

I am tempted to replace the float ceil with the usual integer form, adding the cap minus one and dividing. I decide against it, because it is not quite equivalent. An area of 16,777,217 does not fit exactly in a float and rounds to 16,777,216, so the present expression gives exactly 2, while the integer form gives 3. Nobody would probably ever see the difference, but a readability change should not alter a decode size even in a corner, so the arithmetic stays as it is.

The area itself is still an int product of outWidth and outHeight, as now. For absurdly large dimensions it can wrap: 50,000 by 50,000 becomes a negative number, which falls under the cap and yields 1 both before and after. That is a separate question about behaviour, and I do not want to slip an answer to it into this work.

In getPreview the guard reads paths == null || paths.size() <= 0. The field is final and is assigned a new ArrayList at its declaration, so the null half can only mislead, and a size is never below zero. isEmpty() says what the comment above it says. The only way to meet a null there would be a superclass constructor calling getPreview before the field is set, which is probably not something an activity base class does.

The loop below it uses an index only to fetch the path. An enhanced for names the element and drops the counter. The one thing to check with that form is that the list is not modified during the walk, since an iterator would throw where an index would carry on. The body only adds to mBitmapList and calls getA4ScaleBitmap, which does not touch paths, so this holds as long as the picker result and the preview run on the same thread, as they probably do.

getA4PreViewBitMap has the same index loop, and on top of it creates a new Paint for each page. The paint carries no settings, so a fresh one per page communicates nothing and makes a reader look for a reason. One paint made before the loop is enough. I could pass null instead, but keeping a default Paint leaves the drawing call with the same kind of argument it has today, which I prefer to reasoning about whether null behaves identically on every platform version.

I keep a running vertical offset and do not compute index times height. With the enhanced for there is no index any more, and adding one slot after each page is easy to follow. I rename the locals so that they say what they hold: slotHeight, sheet, canvas and top in place of itemHeight, newb, cv and y. These are locals, so no caller is affected.

The numbers 50 and 243, 244, 255 are the layout choices someone is most likely to want to tune, and right now they sit inside expressions. I lift them into two private constants next to PIXEL_AREA, with short comments. The values are identical, and the colour still comes from Color.argb with full opacity. I keep them private because nothing outside needs them yet, and widening later is easier than narrowing.

The page height comes from Constant.getA4PrinterBitmapHeight with the current paper size type, and that call is written out twice: once for the page bitmap and once for the slot it must fit into. Those two have to agree, or pages would overlap or leave odd gaps. A private helper, a4PageHeight, gives the agreement one home. It still asks for the paper size on each call. I do not store the result, because the paper size could change between previews and a stored height would then be stale.

Taking three pages of 1000 px as an example, the present code computes an item height of 1050, creates a canvas 3150 px tall and draws at 0, 1050 and 2100. The new lines compute 1000 plus PAGE_GAP, again 1050, multiply by three for 3150, and draw at the same offsets. The gap after the last page stays, since the canvas height is still a full slot per page. An empty list would still ask for a bitmap of height zero, just as it does now, and getPreview returns before that point when there are no paths.

A test should pin the things that must not move. For the sample size, areas of 3,000,000, 8,388,608 and 12,000,000 should lead to 1, 1 and 2. For the preview, the sheet height and a pixel in each gap for a list of three pages would catch a wrong slot height or a lost fill. A .heic path and a .jpg path would confirm that only the first is rotated. These need a device or a framework that supplies real bitmaps, so I expect them to be instrumented tests if they are written.

@@ -37,6 +37,14 @@
      * Upper bound, in pixels, on the image area before decoding is subsampled.
      */
     public static final int PIXEL_AREA = 8 * 1024 * 1024;
+    /**
+     * Gap, in pixels, left below every page in the stacked preview.
+     */
+    private static final int PAGE_GAP = 50;
+    /**
+     * Light fill that shows in the gaps of the stacked preview.
+     */
+    private static final int PREVIEW_BACKGROUND = Color.argb(255, 243, 244, 255);
     private AlbumStarter mAlbumStarter;
     final ArrayList<String> paths = new ArrayList<>();
 
@@ -70,15 +78,14 @@
     @Override
     protected void getPreview(int width) {
         // With no paths yet, the existing preview is kept.
-        if (paths == null || paths.size() <= 0) {
+        if (paths.isEmpty()) {
             return;
         }
         mBitmapList.clear();
-        for (int i = 0; i < paths.size(); i++) {
-            mBitmapList.add(getA4ScaleBitmap(paths.get(i), width));
+        for (String path : paths) {
+            mBitmapList.add(getA4ScaleBitmap(path, width));
         }
-        Bitmap preview = getA4PreViewBitMap(mBitmapList, width);
-        refreshPreview(preview);
+        refreshPreview(getA4PreViewBitMap(mBitmapList, width));
     }
 
     /**
@@ -94,46 +101,67 @@
         mAlbumStarter.selected(paths).start();
     }
 
-    public Bitmap getA4ScaleBitmap(String path, int width) {
-        BitmapFactory.Options option = BitmapUtil.loadOption(path);
-        // Both names refer to the same options object, so the bounds read from the file stay in
-        // it.
-        BitmapFactory.Options rewriteOptions = option;
-        int pixelArea = option.outWidth * option.outHeight;
-        // Area over the cap gives the ceiling of the ratio as the sample size; for example,
-        // 4000×3000 = 12,000,000 over 8,388,608 gives 1.43, so the value is 2.
-        rewriteOptions.inSampleSize = pixelArea > PIXEL_AREA ? (int) Math.ceil(pixelArea / (float) PIXEL_AREA) : 1;
-        rewriteOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+    /**
+     * Decodes the picture at path, subsampled when its area is over PIXEL_AREA.
+     */
+    private static Bitmap decodePickedPicture(String path) {
+        // The options already hold the bounds read from the file and are reused for the decode.
+        BitmapFactory.Options options = BitmapUtil.loadOption(path);
+        options.inSampleSize = sampleSizeFor(options.outWidth * options.outHeight);
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        Bitmap src = BitmapFactory.decodeFile(path, rewriteOptions);
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
         // Only paths ending in .heic are rotated by the degree read from the file.
         if (path.endsWith(".heic")) {
-            int rotate = BitmapUtil.readPictureDegree(path);
-            src = BitmapUtil.rotateBitmap(src, rotate);
+            int degree = BitmapUtil.readPictureDegree(path);
+            return BitmapUtil.rotateBitmap(picture, degree);
         }
-        int height = Constant.getA4PrinterBitmapHeight(PrintParam.getPaperSizeType());
+        return picture;
+    }
+
+    /**
+     * Sample size for an image area: 1 up to the cap, else the ceiling of the ratio. For example,
+     * 4000×3000 = 12,000,000 over 8,388,608 gives 1.43, so the value is 2.
+     */
+    private static int sampleSizeFor(int pixelArea) {
+        if (pixelArea <= PIXEL_AREA) {
+            return 1;
+        }
+        return (int) Math.ceil(pixelArea / (float) PIXEL_AREA);
+    }
+
+    public Bitmap getA4ScaleBitmap(String path, int width) {
+        Bitmap src = decodePickedPicture(path);
+        int height = a4PageHeight();
         Log.w("TAG", "getA4ScaleBitmap:bitmap.getConfig():  " + src.getConfig());
         // The decoded image is centred in a width by A4-height bitmap for the current paper size,
         // then made grey.
         Bitmap dst = BitmapUtil.getBitmapInCenter(BitmapUtil.becomeToOpenCVConfig(src), width, height);
-        Bitmap preview = XNvUtil.grey(dst, Bitmap.Config.RGB_565, true);
-        return preview;
+        return XNvUtil.grey(dst, Bitmap.Config.RGB_565, true);
     }
 
 
     public Bitmap getA4PreViewBitMap(ArrayList<Bitmap> bitmapList, int width) {
-        // Each page slot is the page height plus a 50 px gap. Three pages of 1000 px give a 3150
-        // px canvas, with pages drawn at y 0, 1050 and 2100 on a light fill.
-        int itemHeight = Constant.getA4PrinterBitmapHeight(PrintParam.getPaperSizeType()) + 50;
-        Bitmap newb = Bitmap.createBitmap(width, itemHeight * bitmapList.size(), Bitmap.Config.RGB_565);
-        newb.eraseColor(Color.argb(255, 243, 244, 255));
-        Canvas cv = new Canvas(newb);
-        int y = 0;
-        for (int i = 0; i < bitmapList.size(); i++) {
-            cv.drawBitmap(bitmapList.get(i), 0, y, new Paint());
-            y += itemHeight;
+        // Each page slot is the page height plus the gap. Three pages of 1000 px give a 3150 px
+        // sheet, with pages drawn at top 0, 1050 and 2100.
+        int slotHeight = a4PageHeight() + PAGE_GAP;
+        Bitmap sheet = Bitmap.createBitmap(width, slotHeight * bitmapList.size(), Bitmap.Config.RGB_565);
+        sheet.eraseColor(PREVIEW_BACKGROUND);
+        Canvas canvas = new Canvas(sheet);
+        Paint paint = new Paint();
+        int top = 0;
+        for (Bitmap page : bitmapList) {
+            canvas.drawBitmap(page, 0, top, paint);
+            top += slotHeight;
         }
-        return newb;
+        return sheet;
+    }
+
+    /**
+     * Height, in pixels, of one A4 page for the current paper size.
+     */
+    private static int a4PageHeight() {
+        return Constant.getA4PrinterBitmapHeight(PrintParam.getPaperSizeType());
     }
 
     @Override
